A search task loads each filter option's enabled flag from shared preferences, but nothing on the task can change those flags except by reaching into the raw map and setting `fresh` by hand. Nothing writes the flags back, so a user's selections last only as long as the task. The selected-filter string also comes out in hash order, so the same selection can produce differently ordered parameters.

The task should be able to:
- set, toggle and clear options, singly or per category, marking itself fresh only on a real change;
- count the selections in a category;
- save its flags to the preferences it reads them from and reload them later;
- list selected filters in a stable order.

Today the constructor that takes a Context walks every FilterGroup and every option in it. For each option it reads a boolean from the "filtersharedprefs" preferences under the key "filterKey" plus the option name, defaulting to false, and puts it into `filterStates`. After that the class only reads the map. `isFilterEnabled` looks one option up, and `getSelectedFilters` joins enabled names for a group key. The click listener elsewhere in the program takes the map itself and sets `fresh = true` directly. So the rule "filters changed, so the next start counts as fresh" lives outside the class, and it fires even when a click leaves a flag where it was.

The preferences are a one-way street as far as this class goes. It reads them in the constructor and never writes them. Whatever the user toggles on a task is lost when the task goes away, unless some other code mirrors the key scheme, which would mean the "filterKey" prefix and the file name are spelled out in two places. I want the class that defines how flags are read to also define how they are written, so the scheme has one owner.

The ordering problem is concrete. `filterStates` is a plain HashMap, and `getSelectedFilters` iterates its entry set. Its own comment admits the result is "in HashMap order". With options a and b enabled under brands, the string can be "a,b" or "b,a" depending on the options' hash codes. That string goes into a search request, so the same selection can look like a different query.

I keep `filterStates` declared as `public final HashMap` because callers take it as a HashMap. I build it as a LinkedHashMap instead, in both constructors. LinkedHashMap extends HashMap, so every existing caller still compiles and gets the same kind of object. Insertion order then follows load order: group by group in the array, and within a group by option index. The copy constructor walks the source's entry set in order and puts entries into a new LinkedHashMap, so a copy keeps that order too. After this, the example above always gives "a,b" when a comes before b in its group. I update the `getSelectedFilters` comment to say the order is load order rather than HashMap order. The field comment gains the same fact.

I considered sorting the names inside `getSelectedFilters` instead. That would fix the string but not the map's iteration for anyone else, and it would reorder names away from the order the groups present them. Keeping insertion order is cheaper and matches what a user sees on screen.

For editing, the core is `setFilterEnabled(opt, enabled)`. It only touches options that are already keys in the map. That matches `isFilterEnabled`, whose comment treats never-loaded options as disabled. Setting an unknown option therefore does nothing and returns false, rather than quietly adding an option that no group produced. It also returns false when the option already has the requested state. Only a real change writes the map and sets `fresh = true`.

`toggleFilter` flips an option and returns its new state, with false for an unknown option. `setCategoryEnabled` applies a state to every option whose group key matches, using the same `TextUtils.equals` test that `getSelectedFilters` uses, and returns how many options changed. `clearAllFilters` disables everything and returns the count. Both go through `setFilterEnabled`, so freshness stays consistent.

Iterating `keySet()` while calling `put` for keys that already exist is safe here. The LinkedHashMap is built with insertion order, not access order, so replacing a value is not a structural modification and raises no concurrent modification error.

`countSelectedFilters(category)` mirrors the join loop but counts instead of concatenating. A caller can then show "2 selected" without splitting a string.

Persistence has one wrinkle, which the constructor's comment already states. Options with the same name in different groups share one stored flag. If one such option is enabled and the other is not, saving them one by one would let map order decide the result. I resolve it deterministically: a name is stored as enabled if any option with that name is enabled. `saveFilterStates(context)` first folds the map into a name-to-flag map with that OR rule. It then writes every flag through one editor under "filterKey" plus the name and calls `apply()`, so the write does not block the caller.

For example, take option x under brands enabled and option x under sizes disabled. The stored key "filterKeyx" becomes true, and the next task built from those groups loads both as enabled. That is exactly what loading does today for a stored true, so the stored format and key scheme are unchanged.

`reloadFilterStates(context)` reads the stored flag for every option already in the map and applies it through `setFilterEnabled`. It returns whether anything changed, so the task becomes fresh only if the stored state really differs from the one it holds. This covers a task that outlives a save made by another task.

The file name and key prefix now appear in the constructor, the save and the reload. I turn them into two private constants so the three uses cannot drift apart. The constructor still calls `getSharedPreferences` inside the inner loop as before. I do this deliberately: hoisting it would change behaviour when groups are present but empty and the context is null, which today never touches the context.

None of the new methods take the task's lock. They touch only `filterStates` and `fresh`, and the existing filter accessors, `isFilterEnabled` and `getSelectedFilters`, are not synchronized either. The map is probably only edited from the UI thread, as the click listener does today. Locking half the accesses would suggest a guarantee the class does not give.

Nothing existing changes in behaviour apart from the order of the selected-filter string. The click listener's direct writes, `isFilterEnabled` and the copy semantics all work as before.

Tests should pin down several things:
- the selected-filter string follows group and option order;
- setting an option to its current state leaves `fresh` false and returns false;
- an unknown option is neither added nor reported as changed;
- category enable and clear return the number of changed options;
- saving two same-named options with mixed states stores true;
- reload after an external write reports a change and marks the task fresh.

@@ -9,6 +9,7 @@
 package app.filters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.norvezo.R;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,17 @@
     public boolean classicMode;
     public SearchListener listener;
     /**
+     * Name of the shared preferences file that holds the filter flags.
+     */
+    private static final String PREFS_NAME = "filtersharedprefs";
+    /**
+     * Prefix of every stored flag; the rest of the key is the option name.
+     */
+    private static final String PREF_KEY_PREFIX = "filterKey";
+    /**
      * Maps each FilterOption object to its Boolean enabled state, loaded from shared preferences.
+     * The map keeps the order in which options were loaded: group by group, and within a group by
+     * option index. saveFilterStates writes the flags back.
      */
     public final HashMap filterStates;
     /**
@@ -57,7 +69,7 @@
         this.type = t.type;
         this.host = t.host;
 
-        this.filterStates = new HashMap();
+        this.filterStates = new LinkedHashMap();
         this.filterStates.clear();
         for (Map.Entry entry : (Set<Map.Entry>) t.filterStates.entrySet()) {
             this.filterStates.put(entry.getKey(), entry.getValue());
@@ -84,7 +96,7 @@
         // same kind.
         this.type = 1;
         this.host = dispatcher;
-        this.filterStates = new HashMap();
+        this.filterStates = new LinkedHashMap();
         if(filters != null) {
             for(FilterGroup g : filters) {
                 if(g == null) {
@@ -97,7 +109,7 @@
                     // same name in different groups share one stored flag.
                     String key = o.optionName;
                     //Populate searchtask filter states. Defaulting to false (filter disabled).
-                    this.filterStates.put(o, context.getSharedPreferences("filtersharedprefs", Context.MODE_PRIVATE).getBoolean("filterKey" + key, false));
+                    this.filterStates.put(o, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_PREFIX + key, false));
                 }
             }
         }
@@ -248,9 +260,71 @@
     }
 
     /**
+     * Sets the enabled state of an option that was loaded into the map and marks the task fresh
+     * when the state changes. Returns whether it changed: options that were never loaded are left
+     * out and give false, as does setting an option to the state it already has.
+     */
+    public final boolean setFilterEnabled(FilterOption opt, boolean enabled) {
+        HashMap states = this.filterStates;
+        if(!states.containsKey(opt)) {
+            return false;
+        }
+        if((boolean)states.get(opt) == enabled) {
+            return false;
+        }
+        states.put(opt, enabled);
+        this.fresh = true;
+        return true;
+    }
+
+    /**
+     * Flips the enabled state of a loaded option and returns its new state. Options that were
+     * never loaded stay out of the map and give false.
+     */
+    public final boolean toggleFilter(FilterOption opt) {
+        if(!this.filterStates.containsKey(opt)) {
+            return false;
+        }
+        this.setFilterEnabled(opt, !this.isFilterEnabled(opt));
+        return this.isFilterEnabled(opt);
+    }
+
+    /**
+     * Sets every option whose group key matches filterCategory to enabled and returns how many
+     * options changed. The task is marked fresh if any did.
+     */
+    public final int setCategoryEnabled(String filterCategory, boolean enabled) {
+        int changed = 0;
+        for(Object key : this.filterStates.keySet()) {
+            FilterOption opt = (FilterOption) key;
+            FilterGroup g = opt.filter;
+            if(g != null && TextUtils.equals(filterCategory, g.key)) {
+                if(this.setFilterEnabled(opt, enabled)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Disables every option in the map and returns how many were enabled before. The task is
+     * marked fresh if any were.
+     */
+    public final int clearAllFilters() {
+        int changed = 0;
+        for(Object key : this.filterStates.keySet()) {
+            if(this.setFilterEnabled((FilterOption) key, false)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Joins the names of enabled options whose group key matches, separated by commas. E.g.
-     * enabled options a and b under brands give "a,b", in HashMap order. The trailing comma is
-     * dropped, and no match gives "".
+     * enabled options a and b under brands give "a,b", in the order the options were loaded. The
+     * trailing comma is dropped, and no match gives "".
      */
     public final String getSelectedFilters(String filterCategory) {
         String result = "";
@@ -275,4 +349,56 @@
     public final synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Counts the enabled options whose group key matches filterCategory.
+     */
+    public final int countSelectedFilters(String filterCategory) {
+        int count = 0;
+        for(Map.Entry pair : (Set<Map.Entry>) this.filterStates.entrySet()) {
+            if((Boolean) pair.getValue()) {
+                FilterGroup g = ((FilterOption) pair.getKey()).filter;
+                if(g != null && TextUtils.equals(filterCategory, g.key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the enabled flags back to the preferences the constructor reads them from. Options
+     * with the same name share one stored flag, so that flag is stored as enabled when any option
+     * with the name is enabled.
+     */
+    public final void saveFilterStates(Context context) {
+        HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+        for(Map.Entry pair : (Set<Map.Entry>) this.filterStates.entrySet()) {
+            String name = ((FilterOption) pair.getKey()).optionName;
+            boolean enabled = (Boolean) pair.getValue();
+            Boolean known = flags.get(name);
+            flags.put(name, (known != null && known) || enabled);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            editor.putBoolean(PREF_KEY_PREFIX + flag.getKey(), flag.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored flag again for every option in the map, for example after another task
+     * saved its flags. Returns whether any state changed; the task is marked fresh if one did.
+     */
+    public final boolean reloadFilterStates(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean changed = false;
+        for(Object key : this.filterStates.keySet()) {
+            FilterOption opt = (FilterOption) key;
+            if(this.setFilterEnabled(opt, prefs.getBoolean(PREF_KEY_PREFIX + opt.optionName, false))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
